The rating sheet can report answers the user never gave. If a tap arrives without a valid position after a rating was picked, the pick is lost but the continue button stays enabled, so pressing it logs a mark of 0. Pressing continue twice before the sheet closes logs the rating twice. If the screen is recreated, the picked rating is forgotten, and a sheet that was about to close stays open. Only a picked rating should be sent, and only once per sheet. Continue should be disabled whenever sending is impossible, and recreation should lose neither the pick nor the pending close.

The sheet holds the user's choice in `mark`, where -1 means that nothing is picked. `continueRate` trusts that field completely: it puts `mark + 1` into the event, shows the thank-you alert and starts a coroutine that dismisses the dialog after 500 ms. Nothing in that function checks that a rating exists or that the event has not already gone out. So the rating data is only as good as the state of the button that leads there.

The button is not a reliable guard, because `selectItem` mishandles one input. It assigns `mark = position` before it looks at the value, so a position of -1 overwrites a valid choice. The first condition then skips the redraw for the new item, but the second condition sees a valid `oldMark` and sets `continueFasting.isEnabled = true`. The button ends up enabled at exactly the moment when no rating is selected.

A position of -1 is a realistic value here. RecyclerView defines `NO_POSITION` as -1 and returns it when a view holder is tapped while its position cannot be resolved, for example between a change notification and the next layout. `selectItem` itself calls `notifyItemChanged` on every pick, so quick tapping is probably the way to hit it. Whether `AdapterRate` filters this value before invoking the callback still has to be checked, but the function already tests for -1, so it clearly expects the value to arrive.

Take a concrete sequence. The user taps item 2, so `mark` is 2 and the button is enabled. Then `selectItem(-1)` arrives. Under the present lines `oldMark` becomes 2, `mark` becomes -1, item 2 is rebound and the button stays enabled; pressing continue logs a mark of 0, which corresponds to no adapter position at all. Under the new lines the second call returns immediately, `mark` is still 2, and continue logs 3, which is what the user chose.

The second weakness is the half-second window before the sheet closes. During those 500 ms the button still works, so a double tap with `mark` at 4 sends two events, each with a mark of 5, shows the alert twice and launches two coroutines. For a rating score this is worse than a cosmetic glitch, because impatient users are counted twice. With the new lines the first tap sets `isSent`, and the second tap finds `canContinue` false and does nothing.

Disabling the button alone after sending would not be enough. `selectItem` enables the button on every valid pick, so tapping another rating while the alert is showing would reopen the way to a second event. I therefore want one condition that decides whether sending is possible, and I want both the button and `continueRate` to read it. That is `canContinue`: a rating is picked and nothing has been sent yet. `selectItem` also ignores taps once `isSent` is true, so the selection on screen keeps matching the mark that was logged.

The third gap is recreation, for instance on a configuration change. `onCreate` only sets the style and ignores `savedInstanceState`, so `mark` starts again at -1 and the user's pick disappears without any hint. The dismissal also runs on the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If that happens inside the 500 ms window, the new sheet opens with no memory of having sent anything, never closes by itself and invites a second answer.

Saving `mark` and `isSent` in `onSaveInstanceState` and reading them back in `onCreate` covers both cases. Fragment state is the right place, because the values belong to one showing of the sheet. Keeping them in `fastingVM` would be wrong: that view model is shared through the activity, so a sent flag there could leak into the next time the sheet is opened. `FragmentFasting` creates a fresh `SheetDialogRate()` for each `show`, and a fresh instance has no saved state, so every new sheet starts unsent and unrated.

When a recreated sheet finds `isSent` true, it only has to finish what was interrupted, so `onCreateView` schedules the same delayed close again. I move the coroutine into `closeAfterDelay` so that both paths share it. Dismissing directly while the view is still being created would be riskier, because the dialog is not shown yet at that point. The delay keeps the dismissal on the route it already takes today. The event and the alert are not repeated.

The restored `mark` needs no extra redraw. The adapter draws the selection through the `setPosition` callback, and `onCreate` runs before the recycler is set up, so the items should be bound with the right value from the start. `oldMark` does not need saving, because `selectItem` assigns it from `mark` on the next valid pick. With a restored `mark` of 1 and a tap on 3, items 3 and 1 are rebound just as they are without recreation.

The review text is a separate matter. The text field probably restores its own content, and the `afterTextChanged` callback then probably refreshes `text` along with it, since the callback is attached in `onCreateView` before view state is restored. I leave that path alone, because a second saved copy could disagree with what the field shows. It is still worth confirming on a recreated sheet.

I considered giving -1 a meaning as a way to clear the choice, which would mean disabling the button and redrawing the old item. But a tap that lost its position is not a wish to withdraw a rating, and the description of `mark` speaks only of nothing being picked yet. Ignoring the call is kinder to the user. A message asking for a rating is not needed either, because the disabled button already says that something is missing, and `onCreateView` now sets that state explicitly instead of relying on the layout.

Users will notice a little of this: the continue button turns disabled right after it is pressed, and ratings stop responding while the sheet is closing. The event name, its `mark` and `text` keys, the one-based value and the 500 ms delay all stay. I set `isSent` before logging, so that nothing triggered by the event or the alert can re-enter `continueRate` and send again. I also use `RecyclerView.NO_POSITION` in place of the bare -1, because it names the case being handled and has the same value.

Tests should pin down the sequences rather than single calls. Picking 2, then passing -1, then continuing must log one event with mark 3. Continuing twice with 4 picked must log one event with mark 5, and picking another item between the two presses must not change that. Continuing with nothing picked must log nothing. Recreating after picking 1 must keep the button enabled and `setPosition` at 1, and recreating after sending must close the sheet without a second event.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,20 +45,43 @@
     private var adapterRate: AdapterRate? = null
 
     /**
-     * Zero-based adapter position of the chosen rating; -1 means nothing picked yet.
-     */
-    private var mark: Int = -1
+     * Zero-based adapter position of the chosen rating; NO_POSITION means nothing picked yet.
+     * It is part of the saved state, so a recreated sheet still shows the picked rating.
+     */
+    private var mark: Int = RecyclerView.NO_POSITION
 
     /**
      * Previous selection, kept only so its row can be redrawn as unselected.
      */
-    private var oldMark: Int = -1
+    private var oldMark: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the rating has been logged; from then on the sheet only waits to be closed. It is
+     * part of the saved state, so a sheet recreated during that wait does not ask again.
+     */
+    private var isSent = false
+
+    /**
+     * Sending needs a picked rating and is allowed once per sheet.
+     */
+    private val canContinue: Boolean
+        get() = mark != RecyclerView.NO_POSITION && !isSent
 
     private var text = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloatingWhite)
+        savedInstanceState?.let {
+            mark = it.getInt(KEY_MARK, RecyclerView.NO_POSITION)
+            isSent = it.getBoolean(KEY_IS_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARK, mark)
+        outState.putBoolean(KEY_IS_SENT, isSent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +101,14 @@
         _binding = SheetDialogRateBinding.inflate(inflater, container, false)
 
         updateRecycler()
+
+        updateContinueButton()
+
+        // The rating was logged before the sheet was recreated, and the pending close was cancelled
+        // together with the old fragment, so only the close has to be scheduled again.
+        if (isSent) {
+            closeAfterDelay()
+        }
 
         binding.continueFasting.setOnClickListener {
             continueRate()
@@ -110,26 +142,40 @@
      * Redraws both the newly picked and the previously picked item so the adapter, which reads
      * setPosition, shows one selection; for example, tapping 3 after 1 sets oldMark 1 and mark 3
      * and rebinds items 3 and 1.
+     *
+     * A tap without a valid position is ignored, so it cannot wipe out an earlier pick. Taps after
+     * sending are ignored too, so the selection on screen stays the one that was logged.
      */
     fun selectItem(position: Int) {
+        if (isSent || position == RecyclerView.NO_POSITION) {
+            return
+        }
         oldMark = mark
         mark = position
-        if (position != -1) {
-            binding.continueFasting.isEnabled = true
-            adapterRate?.notifyItemChanged(mark)
-        }
-        if (oldMark != -1) {
+        adapterRate?.notifyItemChanged(mark)
+        if (oldMark != RecyclerView.NO_POSITION) {
             adapterRate?.notifyItemChanged(oldMark)
-            binding.continueFasting.isEnabled = true
-        }
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueFasting.isEnabled = canContinue
     }
 
     fun setPosition() = mark
 
     /**
-     * The mark is sent one-based, so adapter position 4 is logged as 5.
+     * The mark is sent one-based, so adapter position 4 is logged as 5. Without a picked rating, or
+     * when the rating has already been sent, nothing is logged.
      */
     private fun continueRate() {
+        if (!canContinue) {
+            return
+        }
+        // Set before logging, so a second tap during the closing delay cannot send again.
+        isSent = true
+        updateContinueButton()
         fastingVM.setAmplitudeEvent(
             EventNames.And_NPS_Pop_Up_Click,
             JSONObject()
@@ -137,8 +183,15 @@
                 .put("text", text)
         )
         showAlert(getString(R.string.thank_you_for_the_answer), iconType = AlertIconType.ICON_OK)
-        // The 500 ms delay leaves the alert visible before the sheet closes; the coroutine runs on
-        // the fragment's lifecycle scope and stops if the fragment is destroyed first.
+        closeAfterDelay()
+    }
+
+    /**
+     * The 500 ms delay leaves the alert visible before the sheet closes. The coroutine runs on the
+     * fragment's lifecycle scope and stops if the fragment is destroyed first; a recreated sheet
+     * then calls this again from onCreateView.
+     */
+    private fun closeAfterDelay() {
         lifecycleScope.launch {
             delay(500)
             dialog?.dismiss()
@@ -165,4 +218,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_MARK = "mark"
+        const val KEY_IS_SENT = "isSent"
+    }
 }
